A remotely configured dialog has no notion of time. Once it is enabled with a new dialog code, it appears at once, and it keeps appearing to anyone who has not seen it until someone changes the configuration. An announcement for a fixed period therefore starts too early or lingers after it is over. Let the configuration carry an optional start and end, `visible_from` and `visible_until`, in epoch milliseconds. Nothing may show once the end is reached. Beta builds with the beta switch on may preview a dialog before its start. Configurations without these keys, and existing callers, must behave as today.

The decision in `dialogShouldBeShown` rests on two gates. The beta gate opens when `betaEnabled` is true and the build is a beta, and the version gate opens when `enabled` is true and `dialogCode` is greater than `localDialogCode`. Neither gate looks at a clock, and the model has no field that could hold a date. A dialog meant for a maintenance weekend is thus on from the moment the configuration reaches a device, and stays on for every user whose local code is lower until someone remembers to switch it off.

I want the period to travel with the dialog itself. Two optional bounds on the model do that, and the check belongs next to the gates because this function already owns the question of whether to show. The alternative of putting the bounds into `filters` looks tempting but fits badly. Filters only count when `filtersEnabled` is true, and turning them on also brings in the `userHasBooks` requirement, which fails when the filters object is missing. Someone who only wants an end date should not have to take a position on books.

For the format I choose epoch milliseconds as a nullable `Long`. `dialogCode` is already a `Long` read straight from the JSON, and the comparison needs no date parsing or time zone rule. A readable date string would be kinder to whoever writes the configuration, but it drags in a parser and a question about which zone a bare date means. The cost is that a value in seconds is a silent mistake: 1700000000 read as milliseconds falls in January 1970, so as an end it hides the dialog for good. The comment on the fields therefore states the unit.

The start is inclusive and the end exclusive, so two dialogs can follow each other on the same instant without overlap. A missing bound leaves its side open, and since absent keys should arrive as null, a configuration written before this feature has no bounds and passes both time checks. If the start is not before the end, the version gate can never open, which is the sensible reading of an empty window.

The beta gate needs a decision of its own. It already ignores dialog codes, so it serves as a way to look at a dialog on demand. If the start bound applied to it, testers could not check a scheduled dialog until real users got it too. I let the beta gate skip the start and make only the version gate wait. The end is different: a dialog that is over has nothing left to preview, so it stops both gates, and I check it first, ahead of the gates and the filters.

Take `enabled` true, `dialogCode` 5, local code 4, filters off, not a beta build, and a window from 2000 to 3000. Today the keys mean nothing and the answer is true at any time. With the window honoured, time 1999 gives false because the version gate has not started, 2000 and 2999 give true, and 3000 gives false. With `betaEnabled` true on a beta build, 1999 gives true as well, while 3000 is still false.

Testing this against the real clock would be awkward, so the current time becomes a last parameter that defaults to `System.currentTimeMillis()`. Callers need care here. A Java class, `CallbackDispatcher`, obtains the dialog through `MFirebaseRemoteDialog.Companion.parse`, and Java does not see Kotlin default arguments, so it probably calls the five-argument form of the decision too. `@JvmOverloads` on the function keeps that form available. I do the same on the constructor, where the two bounds go last with null defaults, so six-argument construction still works from both languages.

Two limits remain. The default time is the device clock, so a phone with a wrong date sees the window shifted; for an announcement that is acceptable. App versions already installed know nothing of the keys and will probably ignore them, showing the dialog at once. I also still have to check that the calling code saves the dialog code only after a dialog was really shown. If it saved it on a false answer, a dialog fetched before its start would count as seen and never appear.

Tests should pin both edges of the window, each bound alone, and no bounds at all with the same answers as before. They should also cover the beta preview before the start, the beta refusal at the end, and an already seen code inside the window, which must still give false. One case should run with filters enabled, to show that an open window does not bypass them.

@@ -1,8 +1,9 @@
 /*
  * Describes a remotely configured dialog and decides whether to show it. parse builds it from
  * JSON, returning null on failure. dialogShouldBeShown first checks a beta gate and a version gate
- * against the caller's stored dialog code. If filtersEnabled is true, it then checks the optional
- * filters against the user's books, authorities and category.
+ * against the caller's stored dialog code. An optional display window bounds both gates: nothing
+ * is shown once it has ended, and the version gate also waits for it to start. If filtersEnabled
+ * is true, it then checks the optional filters against the user's books, authorities and category.
  */
 package com.drabetec.vcloud.lgs.Model.Util
 
@@ -11,7 +12,7 @@
 import com.drabetec.vcloud.lgs.Model.User.MAuthority
 import com.drabetec.vcloud.lgs.Model.User.MUserCategory
 
-data class MFirebaseRemoteDialog(
+data class MFirebaseRemoteDialog @JvmOverloads constructor(
     @SerializedName("enabled")
     val enabled: Boolean,
     @SerializedName("betaEnabled")
@@ -24,6 +25,12 @@
     val filtersEnabled: Boolean?,
     @SerializedName("filters")
     val filters: MRemoteDialogFilters?,
+    // Display window in epoch milliseconds, start inclusive and end exclusive. A missing bound
+    // leaves that side of the window open.
+    @SerializedName("visible_from")
+    val visibleFrom: Long? = null,
+    @SerializedName("visible_until")
+    val visibleUntil: Long? = null,
 ) {
     companion object {
         fun parse(json: String): MFirebaseRemoteDialog? {
@@ -38,25 +45,43 @@
         }
     }
 
+    private fun hasDisplayWindowStarted(timeMillis: Long): Boolean {
+        return this.visibleFrom == null || timeMillis >= this.visibleFrom
+    }
+
+    private fun hasDisplayWindowEnded(timeMillis: Long): Boolean {
+        return this.visibleUntil != null && timeMillis >= this.visibleUntil
+    }
+
     /**
-     * Returns true only when a gate opens and, with filters enabled, every filter passes. Example:
-     * enabled with dialogCode 5 and local code 4 opens the gate, but local code 5 does not.
+     * Returns true only when the display window has not ended, a gate opens and, with filters
+     * enabled, every filter passes. Example: enabled with dialogCode 5 and local code 4 opens the
+     * version gate, but local code 5 does not. With visibleFrom 2000 and visibleUntil 3000 that
+     * gate can open from time 2000 up to 2999.
      */
+    @JvmOverloads
     fun dialogShouldBeShown(
         isBuildTypeBeta: Boolean,
         localDialogCode: Long,
         userAuthorities : List<MAuthority.UserAuthority>? ,
         userCategory : MUserCategory.UserCategory?,
-        userHasBooks : Boolean
+        userHasBooks : Boolean,
+        currentTimeMillis : Long = System.currentTimeMillis()
     ): Boolean{
-        // The beta gate ignores dialog codes, so a beta build with betaEnabled shows the dialog
-        // even if it was already seen. A null filters object fails the books check, and that early
-        // return lets the later checks treat filters as non-null. The authority check is skipped
-        // if either list is null. A null category fails unless the list contains null.
-        return if (
-            (this.betaEnabled == true && isBuildTypeBeta) ||
-            (this.enabled && this.dialogCode > localDialogCode)
-        ) {
+        //An ended display window closes both gates
+        if (hasDisplayWindowEnded(currentTimeMillis)) return false
+
+        // The beta gate ignores dialog codes and the window start, so a beta build with betaEnabled
+        // shows the dialog even if it was already seen or is only scheduled.
+        val betaGateOpen = this.betaEnabled == true && isBuildTypeBeta
+        val versionGateOpen = this.enabled &&
+            this.dialogCode > localDialogCode &&
+            hasDisplayWindowStarted(currentTimeMillis)
+
+        // A null filters object fails the books check, and that early return lets the later checks
+        // treat filters as non-null. The authority check is skipped if either list is null. A null
+        // category fails unless the list contains null.
+        return if (betaGateOpen || versionGateOpen) {
             //Check filters if they are enabled
             if (this.filtersEnabled == true){
                 //If userHasBooks requirement isn't met (missing filters also fail)
